The round-rule tests only pin the refusal for two ranges that meet at one value when both ranges include that value. Nothing shows what happens when only one range, or neither, includes the shared value. A later change could wrongly start refusing those valid rules, and no test would catch it. Add the passing counterparts, including a check that the saved rule keeps both entries.

The test touchingRoundRangesMayNotBothIncludeTheSharedValue saves one list-mode rule with the entries 0–10 and 10–20. The first entry (10–20) has containlower and the second (0–10) has containupper. The runner answers with "不同规则项下限值或上限值相同时，不能同时开启包含。请检查" and "save failed". That is the only case in the file where two ranges touch. The rule it guards is narrow: the message says the refusal applies only when both sides turn on inclusion. Today nothing pins the other side of that line. If the validator started treating any shared bound as an overlap, every existing assertion would still pass.

I want a new test next to the existing one that keeps the same two ranges and changes only the inclusion flags. In the first save only the 10–20 entry has containlower, so the value 10 belongs to exactly one entry. In the second save neither entry has a contain flag, so the two ranges only touch. Both should answer "save done". Today these inputs appear in no test. With the new test, they must produce exactly List.of("save done"). I keep the targets as plain values, 1 and 2, and set no circulate. That way the mutual-exclusion check and the missing-target check from the other round tests cannot fire and blur what is being tested.

A bare "save done" does not prove that the rule was stored in a usable form. So after the first save I also read the stored record and assert that its entryentity collection still holds two rows. The header says new rounding rules get ids one above the highest seeded id. This first save is the first round save in that test, so it should land on id 12. The header's current wording only mentions the case of two rules saved together getting 12 and 13. I restate it so that a rule saved alone at id 12 follows from the same sentence, and the new lookup stays explained. The second save comes after the stored read, so its id does not matter. I check only its result.

I considered folding the passing cases into the existing failing test. I prefer a separate method whose name states the allowed case. A failure then points directly at the inclusion logic and not at a mixed test. I also considered asserting the order or flags of the stored entries. I leave that out: the order in which the runner keeps entries is not something the file pins anywhere else, and the entry count is enough to show nothing was dropped.

No production code or existing assertion changes. The only other change is the header comment, and it keeps the existing claim about ids 12 and 13 for two rules saved together.

@@ -1,8 +1,9 @@
 /*
  * Checks time type, rounding rule and constant parameter operations through the runner. Seeded
  * formula 1 refers to constant 10 through the token 'FM$B$wtbd_constparam$10'. Constants 10 and 11
- * are both enabled, and constant 11's boid is 1 rather than its own id. New rounding rules saved
- * together get ids 12 and 13, one above the highest seeded id.
+ * are both enabled, and constant 11's boid is 1 rather than its own id. New rounding rules start
+ * at id 12, one above the highest seeded id, so a rule saved alone gets id 12 and two rules saved
+ * together get ids 12 and 13.
  */
 package kd.wtc.wtbd.opplugin;
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    void touchingRoundRangesSaveWhenAtMostOneIncludesTheSharedValue() throws Exception {
+        // The ranges 0–10 and 10–20 again meet at 10, but only the 10–20 entry includes it, so
+        // the shared value belongs to one entry and the rule saves with both entries kept.
+        assertEquals(List.of("save done"), run("wtbd_round", "save", "{data:[{settingmode:'0',entryentity:["
+                + "{lowerlimitvalue:10,upperlimitvalue:20,containlower:true,targetvalue:1},"
+                + "{lowerlimitvalue:0,upperlimitvalue:10,targetvalue:2}]}]}"));
+        DynamicObject oneSide = stored("wtbd_round", 12);
+        assertEquals(2, oneSide.getDynamicObjectCollection("entryentity").size());
+        // With neither entry including 10, the two ranges only touch and the rule saves too.
+        assertEquals(List.of("save done"), run("wtbd_round", "save", "{data:[{settingmode:'0',entryentity:["
+                + "{lowerlimitvalue:10,upperlimitvalue:20,targetvalue:1},"
+                + "{lowerlimitvalue:0,upperlimitvalue:10,targetvalue:2}]}]}"));
+    }
+
+    @Test
     void roundRuleSaveClearsTheOtherModesFields() throws Exception {
         // Each record fills in the fields of both modes. The list-mode entry ticks isoriginvalue
         // with target 5.
